In the full access column of the presets table, a shared CPU gets an icon and a tooltip, but the tooltip only says that the CPU is shared. An operator cannot tell whether one other access or several are involved before changing a preset. Please have the tooltip also give, in parentheses after the existing text, the number of other non-private accesses to that CPU. When the icon appears should stay as it is.

For a wrapper with full access, the renderer walks through everything `model.getCpuDataStateWrapper()` returns, looking for a wrapper that is not equal to the cell's own, has an equal CPU and is not private. The first hit sets `hasSharedAccess` to true and leaves the loop. The information about how many such wrappers exist is there to be had, but the `break` throws it away, and the tooltip is the fixed text from `Bundle.PresetsFullAccessTableCellRenderer_shared_tooltip()`. One other user of the CPU and five other users look exactly the same.

I replace the flag with a count and move the scan into a small private method, because the branch only needs the resulting number and the colour handling after it reads better without a nested loop in front. The three conditions stay as they are: not equal to the current wrapper, same CPU, not private. The icon then depends on the count being above zero, which is true in precisely the cases where the flag is true today. I append the number in parentheses to the existing text instead of asking for a message with a parameter, since that would need a change to the message resources as well, and a bare number needs no translation. Listing the names of the other consoles would say more, but it would make the tooltip long and depend on data this branch does not use.

Take a cell whose wrapper has full access to a CPU, while two other wrappers use the same CPU without being private and a third uses it privately. Today the loop stops at the first non-private one, and the tooltip is the plain shared text. With the count, the scan yields 2, the icon is the same, and the tooltip is that text followed by " (2)"; the private wrapper is not counted. If the private wrapper is the only other user, the flag stays false today and the count is 0 afterwards, so neither icon nor tooltip is set in either case.

Without the `break`, the scan always runs to the end. That is the same work an unshared cell already causes, so I accept it for shared cells too. The count is of wrappers, and there is probably one per console, which is what makes the number meaningful to an operator. The shared message is probably plain text; if it turns out to be wrapped in HTML tags, the number would land behind the closing tag, so that is worth checking. `JPanelPresets` creates the renderer with just the table model, and that constructor call keeps working.

A test should pin down the count for no other user, one and several non-private users, and a mix with a private one, and check that the cell's own wrapper and wrappers on a different CPU are left out. It should also confirm that the icon is set only when the count is above zero, and that the tooltip ends with the number in parentheses.

@@ -61,28 +61,13 @@
                 if (cdsw.getCpuData() == null) {
                     setForeground(Color.RED);
                 } else if (cdsw.isFullAccess()) {
-                    // check if this cpu is also used by another, non-private access
-
-                    boolean hasSharedAccess = false;
-
-                    // Scans all of the model's wrappers for one that is not equal to this one,
-                    // references an equal CPU and is not private. The first such match ends the
-                    // search.
-                    Collection<CpuDataStateWrapper> cdsws = model.getCpuDataStateWrapper();
-
-                    for (CpuDataStateWrapper wrapper : cdsws) {
-                        if (!wrapper.equals(cdsw) && cdsw.getCpuData().equals(wrapper.getCpuData())) {
-                            if (!wrapper.isPrivateAccess()) {
-                                hasSharedAccess = true;
-                                break;
-                            }
-                        }
-                    }
+                    // check how many other, non-private accesses also use this cpu
+                    final int sharedAccessCount = getSharedAccessCount(cdsw);
 
                     if (this instanceof JLabel) {
-                        if (hasSharedAccess) {
+                        if (sharedAccessCount > 0) {
                             setIcon(fullSharedImage);
-                            setToolTipText(Bundle.PresetsFullAccessTableCellRenderer_shared_tooltip());
+                            setToolTipText(Bundle.PresetsFullAccessTableCellRenderer_shared_tooltip() + " (" + sharedAccessCount + ")");
                         }
                     }
                     // Selected rows get a brighter shade of the UIManager colour.
@@ -93,4 +78,21 @@
 
         return ret;
     }
+
+    // Counts the model's wrappers that are not equal to the given one, reference an equal CPU and
+    // are not private. The given wrapper must have a CPU.
+    private int getSharedAccessCount(CpuDataStateWrapper cdsw) {
+        int count = 0;
+        Collection<CpuDataStateWrapper> cdsws = model.getCpuDataStateWrapper();
+
+        for (CpuDataStateWrapper wrapper : cdsws) {
+            if (!wrapper.equals(cdsw) && cdsw.getCpuData().equals(wrapper.getCpuData())) {
+                if (!wrapper.isPrivateAccess()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
